The photo grid always hides the delete icon on every cell, so a screen using it can show photos but never let the user remove one. Callers should be able to turn on per-photo deletion and be told which photo was tapped. The add-photo slot must never be deletable.

Right now `getView` ends every bind with `holder.mIvDelete.setVisibility(View.GONE)`. That applies to the "end" add-photo slot and to real photos alike. The holder binds `iv_delete` and then never uses it for anything except hiding it. So the grid is display-only. A maintenance screen that lets the user pick photos has no way to let them drop one again.

The simplest opt-in is a delete listener the caller registers. When none is set, behaviour stays exactly as it is today: the icon is hidden everywhere. That keeps current users unaffected. When a listener is set, real photo cells show the icon, and tapping it reports the position and path. I am deliberately not removing the entry from `photoPaths` inside the adapter. The caller owns that list and probably also keeps the "end" marker at the tail, so the caller should decide how to update it and then call `notifyDataSetChanged`. A separate boolean "deletable" flag would just duplicate the question of whether a listener exists, so the listener's presence decides.

Cells recycle through the view tag, so each bind has to set both states explicitly. The else branch hides the icon and clears the click listener. That stops a recycled cell that once held a photo from keeping a stale handler when it becomes the "end" slot. The click handler captures `position`, which is already final, and a final copy of `path`, so it works without relying on effectively-final locals. A test should check three things: the "end" slot never shows the icon, even with a listener set; a photo cell shows it only with a listener; and a click passes the matching position and path.

Take a list of two photo paths followed by "end". With no listener, all three cells hide the icon, as they do today. With a listener set, positions 0 and 1 show it, and tapping the one at position 1 calls `onPhotoDelete(1, thatPath)`. Position 2, the "end" slot, stays hidden.

@@ -28,6 +28,17 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> photoPaths;
+    private OnPhotoDeleteListener deleteListener;
+
+    public interface OnPhotoDeleteListener
+    {
+        void onPhotoDelete(int position, String path);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener)
+    {
+        this.deleteListener = listener;
+    }
 
     protected MaintenancePhotoAdapter()
     {
@@ -67,8 +78,22 @@
             Glide.with(context).load(new File(path)).fitCenter().placeholder(R.mipmap.icon_random_four).into(holder.mIvPhoto);
         }
 
-        // The delete icon is hidden on every bind, for the "end" slot and real photos alike.
-        holder.mIvDelete.setVisibility(View.GONE);
+        // The delete icon shows only on real photos, and only once a delete listener is set.
+        if (deleteListener != null && !path.equals("end"))
+        {
+            final String deletePath = path;
+            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    deleteListener.onPhotoDelete(position, deletePath);
+                }
+            });
+        } else {
+            holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
